The influence menu on the bottom bar opens only when the user taps it. A screen can close it from code, but it cannot open it or ask whether it is open. Closing is also unsafe to call blindly: on a closed menu it shows the active icon, and neither icon then responds to a tap.

Screens should be able to open the menu, close it and check its state at any moment, even mid-animation, with the icons always ending up right. As with closing today, opening from code should not notify the listener or count as a tracked influence tap.

The influence control is a pair of views, mButtonInfluence for the closed state and mButtoInfluenceActive for the open one. Each tap handler starts the shared rotate animation on its own view, bounces the background and makes the other view the clickable one. closeInfMenu repeats the closing half without calling dispatchAction. Nothing does the opening half from code, and nothing tells a caller which half it is in.

The awkward part is the animation end. It looks at each view's current visibility and inverts it, so it is only right if the pair was in the expected state when the turn began. closeInfMenu has no check for that. Suppose the menu is closed: mButtonInfluence is VISIBLE and clickable, mButtoInfluenceActive is INVISIBLE and not clickable. Calling closeInfMenu now leaves the clickable flags as they were, but the end inverts the visibilities. The active icon shows and ignores taps, while the view that would accept one is invisible.

An opening call makes a second weakness easy to reach. Both views use the same rotate object, and starting it again while it runs restarts it, so two overlapping turns probably produce a single end callback. Opening from code and closing straight afterwards would then invert the pair once and leave the active icon showing on a closed menu. The end therefore has to set the visibilities from the state the menu should be in. For that same sequence it now sees a closed menu and sets mButtoInfluenceActive to INVISIBLE and mButtonInfluence to VISIBLE, whatever they were before.

For the state itself I considered a separate boolean field, but the clickable flag of mButtoInfluenceActive already carries it: true after an opening tap, false after a closing one. It also changes as soon as a turn starts, where visibility waits for the end. Reading visibility would give the old answer during the whole rotation. So isInfMenuOpen returns that flag, and there is no second copy of the state to keep in step. This rests on the active view being non-clickable in a new bar, and on the layout showing the inactive view first; both are probably so, and the layout is worth checking.

With a fourth place needing the same turn, I put the animation, the bounce and the two setClickable calls in one private method, animateInfMenu, which takes the direction. Both tap handlers and both public calls use it. The handlers keep their own dispatchAction, and the opening one keeps its AnalyticsTracker call, because those belong to a tap. openInfMenu leaves them out, just as closeInfMenu leaves out the notification, so a screen that opens the menu from code must show its own content. I say so in the comment.

closeInfMenu and openInfMenu still call updateState first, in every case, so the tabs are refreshed as they are on a close today. Only the turn is conditional. BaseActivity calls closeInfMenu, and when the menu is open it gets the same rotation, bounce and clickable swap as now. The only differences are on an already closed menu, where the icons now stay put, and on a menu still rotating open, where the closed icon now shows at the end. The tap handlers need no such condition, since only the clickable view takes the tap.

One timing detail deserves a comment: dispatchAction runs before the turn in both handlers. A listener that asks for the state inside onAction for an influence tap gets the state before that tap, so false when the user is opening the menu. Moving the dispatch would alter the order listeners see today, so I document it instead.

A test should pin down that closing a closed menu leaves both visibilities and both clickable flags alone, and that opening makes isInfMenuOpen true at once and shows the active view after the animation. It should also cover opening then closing before the end, which must finish with only mButtonInfluence visible and clickable. Finally, a registered listener should receive nothing from openInfMenu.

@@ -102,11 +102,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // These lines toggle rather than set, so exactly one of the pair must be visible
-                // to begin with; for example, inactive VISIBLE and active INVISIBLE become
-                // INVISIBLE and VISIBLE.
-                mButtoInfluenceActive.setVisibility(mButtoInfluenceActive.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                mButtonInfluence.setVisibility(mButtonInfluence.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                // Set from the menu state rather than toggled, because a turn that restarts this
+                // shared animation before it ends may get only one end call for both turns.
+                boolean isOpen = isInfMenuOpen();
+                mButtoInfluenceActive.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+                mButtonInfluence.setVisibility(isOpen ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
@@ -152,11 +152,7 @@
                 dispatchAction(mSelected, ACTION_INFLUENCE);
                 AnalyticsTracker.trackInfluence();
                 updateState();
-                mButtonInfluence.startAnimation(rotate);
-                bounceInfluenceBG();
-                // After the swap, the next influence tap goes to the active view.
-                mButtoInfluenceActive.setClickable(true);
-                mButtonInfluence.setClickable(false);
+                animateInfMenu(true);
             }
         });
 
@@ -168,10 +164,7 @@
             public void onClick(View v) {
                 dispatchAction(mSelected, ACTION_INFLUENCE);
                 updateState();
-                mButtoInfluenceActive.startAnimation(rotate);
-                bounceInfluenceBG();
-                mButtonInfluence.setClickable(true);
-                mButtoInfluenceActive.setClickable(false);
+                animateInfMenu(false);
 
                 showTooltip();
             }
@@ -217,16 +210,44 @@
     }
 
     /**
+     * Rotates the outgoing influence view and sends the next influence tap to the other one; the
+     * visibility follows when the animation ends.
+     */
+    private void animateInfMenu(boolean open) {
+        (open ? mButtonInfluence : mButtoInfluenceActive).startAnimation(rotate);
+        bounceInfluenceBG();
+        mButtoInfluenceActive.setClickable(open);
+        mButtonInfluence.setClickable(!open);
+    }
+
+    /**
      * Runs the same animation and clickability swap as tapping the active influence view, but does
-     * not notify the listener. The animation end flips both views whatever state they are in, so
-     * this expects the active view to be the one showing.
+     * not notify the listener. The influence views are left alone if the menu is already closed.
      */
     public void closeInfMenu() {
         updateState();
-        mButtoInfluenceActive.startAnimation(rotate);
-        bounceInfluenceBG();
-        mButtonInfluence.setClickable(true);
-        mButtoInfluenceActive.setClickable(false);
+        if (isInfMenuOpen()) {
+            animateInfMenu(false);
+        }
+    }
+
+    /**
+     * Counterpart of closeInfMenu. The listener is not notified, so the caller has to show the
+     * menu content itself.
+     */
+    public void openInfMenu() {
+        updateState();
+        if (!isInfMenuOpen()) {
+            animateInfMenu(true);
+        }
+    }
+
+    /**
+     * Changes as soon as the animation starts, not when it ends. Inside onAction for an influence
+     * tap it still gives the state before that tap.
+     */
+    public boolean isInfMenuOpen() {
+        return mButtoInfluenceActive.isClickable();
     }
 
     public int getSelectedAction() {
